The date-deviation measure counts every experiment that has an ArrayExpressReleaseDate entry in its total. An experiment whose ReleaseDate annotation or name-value date is missing or blank is never counted as a mismatch, so it raises the reported figure as if its dates agreed. Today the measure accepts no parameters at all. Users want an opt-in way, through the parameter "excluirSinFecha" set to "true" (or "si"), to leave such experiments out of both the total and the figure, and to be told how many were left out. The default output must stay exactly as it is.

The measure runs one query over every experiment identifier that has an ArrayExpressReleaseDate name-value entry. For each identifier it increments `nroExp`, fetches the name-value date and the ReleaseDate ontology value and, only when both strings are non-null and non-blank, splits them on "-" and compares the parts. The message reports `nroExp - nroExpError`. The comment above the completeness check already states the consequence: an experiment with either date missing or blank "is neither a mismatch nor left out of nroExp, so it adds to the reported figure". So an experiment with no ReleaseDate annotation at all counts as agreeing, which inflates the result for a repository with poor annotation coverage.

Whether that is right depends on what the user is measuring. If the question is "how many experiments are free of contradictory dates", the current count is defensible. If the question is "among experiments where both dates can be compared, how many agree", the incomplete ones should not be in the denominator or in the figure. The class already has a hook for options, `setValorParametro`, but its body is empty and its javadoc says any name and value is ignored. That is the natural place for the choice, because it is how the surrounding framework probably configures measures.

I will add a boolean field, `excluirSinFecha`, defaulting to false, and a public constant `PARAM_EXCLUIR_SIN_FECHA` holding the parameter name "excluirSinFecha". Callers can refer to it instead of retyping the literal. `setValorParametro` sets the flag when the trimmed name equals that constant. The flag becomes true when the trimmed value equals "true" or "si" in any case, and false for anything else. Every other parameter name stays ignored, as today, so nothing that passes unrelated parameters starts failing. I considered throwing a QGException for an unrecognised value. I am not sure which constructors that exception offers beyond the one taking the caught exception, and being lenient matches how the method behaves now, so I stay lenient.

An alternative would be to stop incrementing `nroExp` up front and only increment it once both dates are known present. That spreads the decision across the loop and loses the count of incomplete experiments. I prefer to keep `nroExp++` where it is and add a counter, `nroExpSinFecha`. It is incremented when either date is missing or blank. After the loop, `nroExp` is reduced by that counter only when the flag is set. With the flag off, `nroExp` and `nroExpError` reach the same values as today, so the default message is byte for byte the same.

To make the incomplete branch explicit, I restructure the completeness test. A small private helper, `esFechaVacia`, returns true for null or a string that trims to empty. The condition becomes: if either date is empty, increment `nroExpSinFecha`, else run the existing split-and-compare. This is the exact negation of the current four-part conjunction. The null-or-blank checks were written out twice inline, so the helper also makes the condition readable. The split and comparison inside the else branch stay untouched, so malformed dates that are present still count as mismatches exactly as before.

The comment above that branch becomes false as written. It says the experiment is not left out of `nroExp`, which is now conditional. I reword it to say the experiment is never a mismatch, is counted in `nroExpSinFecha`, and stays in `nroExp` unless `excluirSinFecha` is set.

For the message, the base sentence keeps its current wording and uses the possibly reduced `nroExp`. When the flag is set, I append a parenthetical with the number of experiments left out. Without it, a user who sees a smaller total has no way to tell whether the repository shrank or the option removed entries. The suffix is only appended under the flag, so the default text does not change. The comment above the message gives the worked example of 10 experiments with 3 mismatches ending in 7. I extend it with the flagged case so it stays accurate.

Take a concrete case: 10 experiments carry ArrayExpressReleaseDate, 2 have no ReleaseDate annotation, and 3 of the remaining 8 have differing dates. Today the message reads "Para el total de Experiments 10 con fechas ArrayExpressReleaseDate en el repositorio, la desviación es igual a: 7". With the option unset, the new code gives that same sentence. With "excluirSinFecha" set to "true", `nroExp` becomes 8 and the figure 8 − 3 = 5, so the message reads "…Experiments 8 … la desviación es igual a: 5 (se excluyeron 2 Experiments sin alguna de las dos fechas)".

There are a few edge cases. If every experiment lacks a date and the option is on, `nroExp` becomes 0, `nroExpError` is 0, and the figure is 0 with the suffix reporting the full count. There is no division, so nothing breaks. A blank string such as "   " in either column counts as missing in both modes, the same as today. The flag lives on the instance and `ejecutar` does not reset it. A measure configured once keeps its setting across runs, while the counters are locals and start at zero each time. A null `valor` is treated as an empty string, so it switches the option off rather than throwing.

The class header comment says the measure reports how many experiments were not counted as mismatches. That remains true, but it should mention the new option and its default. I add a sentence there, and I rewrite the javadoc of `setValorParametro`, which would otherwise claim all parameters are ignored.

The existing test constructs the measure without setting any parameter and expects the message to end in "la desviación es igual a: 2" after a common prefix. Since the default path produces identical text, that assertion keeps holding. A new test should set "excluirSinFecha" to "true" on a fixture where at least one experiment lacks its ReleaseDate annotation. It should assert that the total drops by that number, that the figure drops accordingly, and that the suffix names the count. A second case should pass "false" or an unrelated name and check that the output equals the default one.

No new imports are needed. The change uses only `String` methods and the fields and locals it introduces. The SQL, the transaction handling and the closing of statements stay exactly as they are, since the option only affects arithmetic and message text after the queries have run.

@@ -1,7 +1,10 @@
 /*
  * Walks every experiment identifier that has an ArrayExpressReleaseDate name-value entry and
  * compares that date with the experiment's ReleaseDate ontology annotation. It then reports how
- * many experiments were not counted as mismatches. Two prepared statements are reused for each
+ * many experiments were not counted as mismatches. By default an experiment lacking either date is
+ * never a mismatch and still counts in the total and in the reported figure; setting the parameter
+ * "excluirSinFecha" to "true" (or "si") leaves such experiments out of both and appends how many
+ * were left out to the message. Two prepared statements are reused for each
  * identifier while the outer Statement's result set stays open, all inside one transaction that is
  * rolled back and rethrown as QGException on failure. The date fields are scratch state reset on
  * each iteration, and the message is read later through getResultadoUnico.
@@ -25,6 +28,11 @@
 	private String resultado = "";
 	private String fNameValueType=null;
 	private String fOntologyEntry=null;
+	/** Name of the parameter that leaves out experiments lacking either date. */
+	public static final String PARAM_EXCLUIR_SIN_FECHA = "excluirSinFecha";
+	// When true, experiments with either date missing or blank count neither in the total nor in
+	// the reported figure.
+	private boolean excluirSinFecha = false;
 	
 	public IntegridadDeFechasDesviacion(){
 	}
@@ -43,6 +51,7 @@
 			ResultSet rs = st.executeQuery("select distinct identifier from marraydb.tt_namevaluetype, marraydb.tt_experiment, marraydb.tt_identifiable where marraydb.tt_namevaluetype.t_extendable_id = marraydb.tt_experiment.id and marraydb.tt_experiment.id = marraydb.tt_identifiable.id and marraydb.tt_namevaluetype.name = 'ArrayExpressReleaseDate' ");
 			int nroExp = 0;
 			int nroExpError = 0;
+			int nroExpSinFecha = 0;
 			while (rs.next()) {
 				String Experiment = rs.getString(1);
 				nroExp++;
@@ -64,9 +73,12 @@
 					this.fOntologyEntry = rsExp.getString(3);
 				}
 				rsExp.close();
-				// An experiment with either date missing or blank is neither a mismatch nor left
-				// out of nroExp, so it adds to the reported figure.
-				if (this.fNameValueType!=null && !this.fNameValueType.trim().equals("") && this.fOntologyEntry!=null && !this.fOntologyEntry.trim().equals("")) {
+				// An experiment with either date missing or blank is never a mismatch. It is counted
+				// in nroExpSinFecha; unless excluirSinFecha is set it stays in nroExp and so adds to
+				// the reported figure.
+				if (esFechaVacia(this.fNameValueType) || esFechaVacia(this.fOntologyEntry)) {
+					nroExpSinFecha++;
+				} else {
 					String[] nvt = this.fNameValueType.split("-");
 					String[] oe = this.fOntologyEntry.split("-");
 
@@ -81,9 +93,16 @@
 					}
 				}
 			}
+			if (this.excluirSinFecha) {
+				nroExp -= nroExpSinFecha;
+			}
 			// The figure printed is nroExp minus nroExpError. For example, 10 experiments with 3
-			// mismatches end the message in 7.
+			// mismatches end the message in 7; with excluirSinFecha set and 2 of those 10 lacking a
+			// date, nroExp is 8 and the message ends in 5 followed by the count left out.
 			this.resultado = "Para el total de Experiments "+nroExp+" con fechas ArrayExpressReleaseDate en el repositorio, la desviación es igual a: "+new Integer(nroExp-nroExpError);
+			if (this.excluirSinFecha) {
+				this.resultado += " (se excluyeron "+nroExpSinFecha+" Experiments sin alguna de las dos fechas)";
+			}
 			rs.close();
 			psNvt.close();
 			psOe.close();
@@ -108,8 +127,18 @@
 	}
 
 	/**
-	 * This measure takes no parameters; any name and value passed here is ignored.
+	 * Accepts the parameter "excluirSinFecha": "true" or "si" (any case) leaves experiments lacking
+	 * either date out of the total and the reported figure; any other value keeps them, which is
+	 * the default. Any other parameter name is ignored.
 	 */
 	public void setValorParametro(String nombre, String valor) throws QGException {
+		if (nombre != null && nombre.trim().equals(PARAM_EXCLUIR_SIN_FECHA)) {
+			String v = valor == null ? "" : valor.trim();
+			this.excluirSinFecha = v.equalsIgnoreCase("true") || v.equalsIgnoreCase("si");
+		}
+	}
+
+	private static boolean esFechaVacia(String fecha) {
+		return fecha == null || fecha.trim().equals("");
 	}
 }
